Code that holds an additional details state cannot tell whether that state contains anything to present. An ITT state built with no arguments is valid, and a file state can have every value missing, yet both look like any populated state unless the caller checks each variant's fields itself. A screen may therefore offer a details view that turns out to be empty. Any state should be able to say, through the base type, whether it has at least one detail to show. Blank text counts as missing, but a count of zero is a real value. Existing construction and reads must keep working unchanged.

MboAdditionalDetailsState gives every variant two things that can be read through the base type: paymentDescription, which defaults to null, and shouldShowBeneficiary, which defaults to false. Neither says whether the state as a whole holds anything. A null description with a false flag could mean an empty state, or it could mean an ITT state with a sender name and a reason for payment. From the base type those two cases look identical.

The empty case is legitimate, not a programming error. The comment on IttAdditionalDetails says that every field has a default and that calling the constructor with no arguments is valid. BPayFileAdditionalDetails takes a nullable totalPayments, so a file without a known total produces a state with nothing in it. The field that holds these states in the task details data is itself nullable, but a null check there only catches an absent state, not one that is present and empty.

The variants own the knowledge of which fields count as details, so the answer belongs with them. I put an open property, hasDetailsToShow, on the base class. It is true when shouldShowBeneficiary is set or when paymentDescription has non-blank text. Each variant with fields of its own overrides the property, starts from super.hasDetailsToShow and adds its own fields. The shared rule is then written once, and it still sees the subclass values because the getter reads the open properties on the actual instance.

I considered making the property abstract, so that the compiler would force each variant to answer. However, the base can already give a correct answer for a variant that carries only the description and the flag, and an abstract member would make such variants repeat that same expression. The cost of the open form is that a future variant with new fields could forget to override it, so the comment on the property says that subclasses extend the check. A single when expression in the base would also work, but it would separate the rule from the fields it depends on.

Text and counts need different treatment. A null or blank string gives the reader nothing, so isNullOrBlank is the right test for every text field. A count is different: the comment above the ABA variant already asks callers to treat a missing count separately from zero, and the new property has to respect that. For totalPayments, numberOfDebits and numberOfCredits I therefore compare only with null.

Take IttAdditionalDetails() as an example. Today a caller reads null and false through the base type, and has to cast and inspect each remaining field to learn that the state is empty. With the new property the base check is false, none of the six listed texts has content, and the result is false. With senderName set to "A. Sender" the two base values are still null and false, but hasDetailsToShow is true. An ABA state with a null paymentType, numberOfDebits of 0 and a null numberOfCredits also gives true, because zero is a known count.

The property has no backing field and sits outside the primary constructors, so equality, copying and destructuring of the data classes stay as they are, and so do the existing constructor calls. Serialization deserves a closer look. No field joins the serialized form, but a default serialVersionUID is computed partly from non-private methods, so the new getter changes it wherever none is declared explicitly. A state written by an older build would then probably be rejected by a newer one. These are UI states that are probably saved only briefly, but it still has to be checked that none is kept across an app update.

Two comments need attention. The class comment speaks of "both open properties" being overridden by each subclass, which is already wrong, because SimplePaymentDescription overrides only the description and BeneficiaryAdditionalDetails overrides neither. I reword it to name the description and the flag, and to say what the new property is for. The ITT comment already describes instances built with no arguments, so it is the natural place to say that they report nothing to show.

Tests should read the property through the base type. They should pin false for an ITT state with no arguments, false when its only text is blank, and true for each of its fields set alone. For the file variants they should cover a null count against a zero count, plus a description or a true beneficiary flag with everything else missing. The bottom sheet branches on the variant types and is unaffected. Having a screen consult the property before it offers the sheet is a separate step.

@@ -7,13 +7,23 @@
 import java.io.Serializable
 
 /**
- * Because each subclass overrides both open properties, reading them through the base type returns
- * the subclass's values. The base defaults apply only if a subclass omits them.
+ * Reading the payment description or the beneficiary flag through the base type returns the
+ * subclass's values. The base defaults apply only if a subclass omits them.
+ *
+ * A state can be valid and still be empty, because most of its values may be missing. Callers can
+ * check [hasDetailsToShow] through the base type before they offer a view of the details.
  */
 sealed class MboAdditionalDetailsState(
     open val paymentDescription: String? = null,
     open val shouldShowBeneficiary: Boolean = false
 ) : Serializable {
+
+    /**
+     * True when the state holds at least one detail to show. Null and blank texts do not count.
+     * Subclasses with fields of their own extend this check to cover them.
+     */
+    open val hasDetailsToShow: Boolean
+        get() = shouldShowBeneficiary || !paymentDescription.isNullOrBlank()
 
     /**
      * The beneficiary flag is fixed to false here, so only the description varies.
@@ -38,7 +48,7 @@
 
     /**
      * Every field has a default, so calling this with no arguments is valid, and all such
-     * instances compare equal.
+     * instances compare equal. Such an instance has no details to show.
      */
     data class IttAdditionalDetails(
         val formattedCurrencyDisplay: String? = null,
@@ -52,7 +62,17 @@
     ) : MboAdditionalDetailsState(
         paymentDescription = paymentDescription,
         shouldShowBeneficiary = shouldShowBeneficiary
-    )
+    ) {
+        override val hasDetailsToShow: Boolean
+            get() = super.hasDetailsToShow || listOf(
+                formattedCurrencyDisplay,
+                senderName,
+                senderAddress,
+                reasonForPayment,
+                referenceDetails,
+                statementDescription
+            ).any { !it.isNullOrBlank() }
+    }
 
     data class BPayFileAdditionalDetails(
         val totalPayments: Int?,
@@ -61,7 +81,13 @@
     ) : MboAdditionalDetailsState(
         paymentDescription = paymentDescription,
         shouldShowBeneficiary = shouldShowBeneficiary
-    )
+    ) {
+        /**
+         * A known total counts as a detail even when it is zero.
+         */
+        override val hasDetailsToShow: Boolean
+            get() = super.hasDetailsToShow || totalPayments != null
+    }
 
     /**
      * The debit and credit counts are nullable, so callers must handle a missing count separately
@@ -76,5 +102,14 @@
     ) : MboAdditionalDetailsState(
         paymentDescription = paymentDescription,
         shouldShowBeneficiary = shouldShowBeneficiary
-    )
+    ) {
+        /**
+         * A count of zero is a detail, a missing count is not.
+         */
+        override val hasDetailsToShow: Boolean
+            get() = super.hasDetailsToShow ||
+                !paymentType.isNullOrBlank() ||
+                numberOfDebits != null ||
+                numberOfCredits != null
+    }
 }
